The recordings screen reads the music folder once, when its view is created. If a recording is saved, or a file is deleted by another app, while the view still exists, the list keeps showing the old contents until the screen is rebuilt. Coming back to the screen should show what is in the folder now, including the change from no files to some and from some to none. If nothing has changed, the list and any playback must be left alone. If something has, stopping playback is acceptable, but the scroll position should be kept.

The folder is listed in exactly one place, inside `onViewCreated`. That code calls `listFiles`, wraps each file in a `FileItem`, sorts the items when there is more than one, and hands the result to a new `RecordingsAdapter`. After that, these lines never consult the folder again. The only adjustment I see in the code I am touching is `removeSelectedItem`, which takes a single row out of the adapter by index.

So the list is a snapshot tied to the life of the view, while the folder is shared public storage. A view easily outlives that snapshot: the user goes to another app, or to another screen that does not destroy this view, and comes back. The fragment is paused and resumed, but `onViewCreated` does not run, so nothing notices that the folder has moved on.

Take a folder holding `a.mp3` and `b.mp3` when the view is created. Two rows appear. The user leaves, `c.mp3` is written to the folder, and the user returns. With the present lines there are still two rows, because the adapter is the one built at creation. With the new lines `onResume` lists three paths, finds that they differ from the two on display, and builds a list of three.

The second example is an empty or missing folder. Today both cases end with `fileItems` as null, so no adapter is attached and the visibility of `rvFile` is not touched. If `a.mp3` then arrives while the view is alive, the screen goes on looking empty. After the change the resume sees one path against none, attaches an adapter and sets `rvFile` visible, just as creation does for a folder that already has a file.

I choose `onResume` and not `onStart` because of the delete request. The activity result for the launcher is delivered after the start and before the resume, so on RESULT_OK `removeSelectedItem` has already run by the time I compare. The row goes with its normal removal notification, and the comparison then normally finds nothing left to do. In `onStart` I would rebuild first, and the pending index would then be reset to -1 before the removal could use it.

Rebuilding on every resume would be simpler, but it would stop the player each time the user pulls up another app for a second. The comparison is there to avoid that. It needs to know which paths are on display, so I keep them in `shownPaths`. I compare sets and not lists, because `listFiles` promises no order and the rows are sorted by `FileComparator` anyway.

The paths are keyed by the `FileItem` object in an `IdentityHashMap`. The reason is `removeSelectedItem`: it knows only an index into the sorted `recordings`, and `removeAt` hands back the item that was there. Removing that same item from the map keeps the two in step, without my relying on how `FileItem` defines equality or what it calls its path. If the adapter ever swaps an item for another object, the worst outcome is one unnecessary rebuild at the next resume.

When the contents do differ, I build a fresh adapter and do not change the existing `recordings` in place. `playingPosition` is an index, so inserting a row above the playing one would leave it pointing at the wrong recording, and `FileItemListener` also receives the list at construction. A new adapter and listener built from the same items avoid both questions. The price is that playback stops when the folder has changed, which the task accepts.

That price brings a duty, since the old adapter owns a player. The stop and release sequence exists already in `onDestroyView`, along with the reset of `playingPosition` to -1. I give it its own function, `releasePlayer`, and call it from both places. `onDestroyView` still clears `binding` after the cleanup, which matters because the cleanup reaches the adapter through it.

A rebuild also makes `selectedPosition` meaningless, because it is an index into the previous list. A cancelled request leaves it set, so I put it back to -1 before attaching the new adapter. A removal callback that arrives late then does nothing, where otherwise it could drop the wrong row. There is one thing I still have to check in the listener: if a row menu can stay open across a refresh and set the index afterwards, it would hand over a position from the old list.

Going from some files to none needs its own handling. At creation an empty folder simply leaves everything alone, which is right because nothing has been shown yet. On a later resume an adapter may be attached and `rvFile` may be visible, so I detach the adapter and set the view to GONE, the same visibility `removeSelectedItem` uses once `recordings` is empty. A null from `listFiles` still counts as empty, as it does today.

Swapping an adapter sends a `RecyclerView` back to the top, which would be irritating for someone halfway down a long list. I take the layout manager's saved state before the swap and give it back after. It anchors on a position and not on a file, so a new recording sorted above the visible rows shifts them by one. If the saved position lies beyond the end of a shorter list, `LinearLayoutManager` discards it. I find that good enough for a small feature.

The first resume follows straight after creation, so the folder is read twice when the screen opens. The second read normally finds the same paths and returns before building anything, and I prefer that to a flag for skipping it. The existing count written to the log now appears at each read as well. Only paths are compared, so a file overwritten under the same name does not trigger a refresh. If a row was removed but its file is in fact still on storage, it comes back, which is the truthful result.

A test should pin down four transitions across a pause and resume: a file added, a file deleted, the folder going from empty to one file, and from one file to empty, checking row count and visibility each time. It should also check that an unchanged folder keeps the very same adapter instance, since that is what protects playback. Finally, a confirmed delete followed by a resume should leave the adapter in place with one row fewer and `selectedPosition` at -1.

@@ -2,7 +2,8 @@
  * Lists the files in a folder named after the app under the public Music directory and shows them
  * in a RecyclerView backed by RecordingsAdapter, whose player is stopped and released when the
  * view goes away. onCreateView builds the binding by hand. onViewCreated reads, sorts and attaches
- * the files, then starts ads, delayed focus and the state and event collectors. The launcher
+ * the files, then starts ads, delayed focus and the state and event collectors. onResume reads the
+ * folder again and rebuilds the list, dropping any selectedPosition, if its files changed. The launcher
  * registered in onAttach calls removeSelectedItem on RESULT_OK. That removal depends on the
  * companion selectedPosition having been set before the launch, and resets it to -1 afterwards.
  */
@@ -40,6 +41,7 @@
 import app.ads.NoOpAdCallback
 import java.io.File
 import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import bindings.FragmentFilesBinding
 import files.FileItem
@@ -68,6 +70,11 @@
      */
     @JvmField
     var deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    /**
+     * Path of every row in the list, keyed by the item object itself, so onResume can tell whether
+     * the folder has changed since it was last read.
+     */
+    private val shownPaths = IdentityHashMap<FileItem, String>()
 
     companion object {
         /**
@@ -80,6 +87,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlayer()
+        // Cleared last, because the player cleanup above reaches the adapter through the binding.
+        binding = null
+    }
+
+    /**
+     * Stops and releases the player of the attached adapter, if there is one.
+     */
+    private fun releasePlayer() {
         // An adapter exists only when the folder had at least one file, so the player cleanup is
         // skipped otherwise.
         binding?.rvFile?.apply {
@@ -91,40 +107,12 @@
                 RecordingsAdapter.playingPosition = -1
             }
         }
-        // Cleared last, because the player cleanup above reaches the adapter through the binding.
-        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[FilesViewModel::class.java]
-        // With an app name of "TTS" this resolves to the Music directory plus "/TTS".
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + File.separator + getString(R.string.app_name))
-        // listFiles returns null when the folder is missing or not a directory, which leaves the
-        // list without an adapter.
-        val files = folder.listFiles()
-        var fileItems: ArrayList<FileItem>? = null
-        if (files != null) {
-                    Log.i("File",files.size.toString())
-            fileItems = ArrayList()
-            for (i in files.indices) fileItems.add(FileItem(files[i].name,files[i].path, files[i]))
-            // An empty folder turns fileItems back to null, so both null and empty end up with no
-            // adapter and no visibility change.
-            if (fileItems.isNotEmpty()) binding!!.rvFile.visibility = View.VISIBLE
-            else fileItems = null
-        }
-
         binding!!.rvFile.layoutManager = LinearLayoutManager(requireContext())
-        if (fileItems != null) {
-            // Sorting is skipped for a single item since there is nothing to order.
-            if (fileItems.size > 1) Collections.sort(
-                fileItems,
-                FileComparator(3)
-            )
-            binding!!.rvFile.adapter = RecordingsAdapter(
-                requireContext(),
-                fileItems,
-                FileItemListener(this, 4, fileItems))
-        }
+        showRecordings(listFolder())
         (binding!!.rvFile.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         // Ads depend on binding, so this must run after onCreateView has set it.
         loadAds()
@@ -136,6 +124,60 @@
         lifecycleScope.launch { collectFilesEvents(this@FilesFragment) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A delete result is delivered before this point, so its row is already gone from shownPaths.
+        val files = listFolder()
+        // Unchanged contents keep the adapter, and with it any playback.
+        if (files.map { it.path }.toSet() == shownPaths.values.toSet()) return
+        val rvFile = binding!!.rvFile
+        val scrollState = rvFile.layoutManager?.onSaveInstanceState()
+        releasePlayer()
+        // An index into the old list means nothing in the new one.
+        selectedPosition = -1
+        if (files.isEmpty()) {
+            rvFile.adapter = null
+            rvFile.visibility = View.GONE
+        }
+        showRecordings(files)
+        rvFile.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun listFolder(): List<File> {
+        // With an app name of "TTS" this resolves to the Music directory plus "/TTS".
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + File.separator + getString(R.string.app_name))
+        // listFiles returns null when the folder is missing or not a directory, which counts as
+        // empty here.
+        val files = folder.listFiles() ?: return emptyList()
+        Log.i("File",files.size.toString())
+        return files.toList()
+    }
+
+    /**
+     * Attaches a new adapter for the given files. Without files it attaches nothing and leaves the
+     * visibility as it is.
+     */
+    private fun showRecordings(files: List<File>) {
+        shownPaths.clear()
+        if (files.isEmpty()) return
+        val fileItems = ArrayList<FileItem>()
+        for (file in files) {
+            val item = FileItem(file.name, file.path, file)
+            fileItems.add(item)
+            shownPaths[item] = file.path
+        }
+        // Sorting is skipped for a single item since there is nothing to order.
+        if (fileItems.size > 1) Collections.sort(
+            fileItems,
+            FileComparator(3)
+        )
+        binding!!.rvFile.visibility = View.VISIBLE
+        binding!!.rvFile.adapter = RecordingsAdapter(
+            requireContext(),
+            fileItems,
+            FileItemListener(this, 4, fileItems))
+    }
+
     private fun loadAds() {
         val adView = binding!!.adView
         val processor = BillingManager.processor
@@ -164,7 +206,8 @@
                  // The backing list shrinks before the notification so the adapter's count already
                  // matches. Removing index 2 from five items leaves four, and the rows after it
                  // shift up.
-                 recordings.removeAt(selectedPosition)
+                 // Its path is forgotten too, so onResume does not take the removal for a change.
+                 shownPaths.remove(recordings.removeAt(selectedPosition))
                 adapter.notifyItemRemoved(selectedPosition)
                 // Like onViewCreated, the list is shown only while it has a file.
                 if (recordings.isEmpty()) binding!!.rvFile.visibility = View.GONE
